This page indicator repeats itself in ways that make it easy to break. Storing the current page and redrawing is written out twice, once for selection from code and once for selection from the pager. Each of the three forwarded pager callbacks carries its own check for a missing listener. The page-count rule is one long inline expression in the drawing code. I want each of these rules to live in one place, so a later change to any of them cannot drift between copies. Callers and screens must see exactly the same behaviour as today.

The indicator keeps three pieces of state: the pager, the forwarded listener and `currentPage`. Two paths change the selected dot. `setCurrentItem` tells the pager to move, then sets `currentPage = item` and calls `invalidate()`. `onPageSelected` sets `currentPage = position`, calls `invalidate()`, and then forwards to the listener. The comment on the second copy explains that the store must come before `invalidate` so the next `onDraw` fills the right dot. The first copy has no such comment, although the same ordering matters there.

The forwarding has the same shape three times. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each wrap a single call in `if (listener != null)`. The null case is real, because every screen that uses the indicator calls `setViewPager` first and `setOnPageChangeListener` after. Between those two calls, and in any test that drives the callbacks directly without setting a listener, the field is null.

`onDraw` works out the number of pages with a chained conditional: a missing pager or a missing adapter gives 0, otherwise the adapter's count. The dot geometry that follows depends on this rule, and it is the rule most likely to be needed again, for example by a measuring or touch-handling path.

I plan three small consolidations. First, both selection paths call one private helper, `selectPage`, that stores the page and invalidates. The ordering comment moves into that helper, so it now covers both paths. Second, `getPageCount` returns the page count with the same zero rule, written as an early return and not as a nested ternary. `onDraw` keeps only its "fewer than two pages draws nothing" comment. Third, the missing-listener case uses a stateless placeholder, so the three callbacks become single forwarding calls.

For the placeholder I use `ViewPager.SimpleOnPageChangeListener`. It comes from the support library the file already imports from, and every method on it is empty. A static final instance is safe because it holds no state. The `listener` field starts as that instance, and `setOnPageChangeListener` maps a null argument back to it. Without that mapping, a caller passing null to clear the listener would cause a crash on the next scroll, where today such a call is harmless. I considered keeping the null checks and only moving them into one private `forward` method. That doesn't work well here, because the three callbacks have different signatures, so the method would need a small interface or three variants. The placeholder removes the branches entirely.

I also considered relying on the pager alone in `setCurrentItem`. `ViewPager.setCurrentItem` usually fires `onPageSelected` back into this view, and that would already update `currentPage`. However, it does not fire when the item is unchanged. Depending on that pager detail would also be a behaviour change in a refactor. So `setCurrentItem` keeps its explicit update and calls the pager first and the helper second, in the same order as now.

Example with a listener: the pager settles on page 2. Today `onPageSelected(2)` sets `currentPage` to 2, invalidates, sees the listener is non-null and forwards 2. With the new code, `selectPage(2)` sets and invalidates, and then the listener receives 2. The order and the values are the same. Example without a listener, or after `setOnPageChangeListener(null)`: a call to `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)` does nothing today because of the null check. With the new code it reaches the empty placeholder method and still does nothing. The existing home test drives this callback directly, and its outcome does not change.

For drawing, an adapter with three pages gives `count` 3 both before and after. A pager whose adapter is not yet set gives 0 either way, and so does a view drawn before `setViewPager`. In every case where the count is below two, `onDraw` returns early as before. The radius, step and starting-x arithmetic is not touched. With height 24 and width 200, the centres are still 76, 100 and 124.

The header comment at the top still holds. `onPageSelected` and `setCurrentItem` still update `currentPage` and then redraw, now through the shared helper, and all three callbacks are still forwarded. No public signature changes. The field and both helpers are private, so the three screens that use the indicator compile and behave as they do now. A test should check four things. Setting a null listener and then firing every callback throws nothing. `setCurrentItem` and `onPageSelected` both leave the chosen dot white on the next draw. The listener still receives `onPageSelected` after the indicator's own state has changed. A missing adapter draws no dots.

@@ -20,9 +20,13 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    // Stands in for a missing listener, so the callbacks below forward without checking for null.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentPage;
 
     public CirclePageIndicator(Context context) {
@@ -44,12 +48,12 @@
     public void setCurrentItem(int item) {
         // setViewPager must have run first, because this call goes to the pager.
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        selectPage(item);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        // Passing null clears the listener, as before; the placeholder keeps the callbacks quiet.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -64,9 +68,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A missing pager or adapter counts as zero pages; with fewer than two pages no dots are
-        // drawn.
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // With fewer than two pages no dots are drawn.
+        int count = getPageCount();
         if (count < 2) {
             return;
         }
@@ -84,25 +87,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The page is stored before invalidate so that the next onDraw fills the new dot.
-        currentPage = position;
-        invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        selectPage(position);
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
+        listener.onPageScrollStateChanged(state);
+    }
+
+    // A missing pager or adapter counts as zero pages.
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
         }
+        return viewPager.getAdapter().getCount();
+    }
+
+    private void selectPage(int page) {
+        // The page is stored before invalidate so that the next onDraw fills the new dot.
+        currentPage = page;
+        invalidate();
     }
 }
